When the call-request server answers with an empty body such as "", "null" or "[]", the caller is told "ERROR" / "Something wrong happening!!" rather than the intended "ELSE" / "Server not Responding!". Crash reports for bad replies also omit the underlying exception, so they cannot say why a reply failed.

In `onResponse` the body is parsed with `new JSONObject(response)` before the check against "null", "" and "[]". None of those three is a JSON object, so the constructor throws first and the `else` branch that reports "ELSE" / "Server not Responding!" can never run. An empty reply from the server therefore looks the same to the listener as a garbled one: "ERROR" / "Something wrong happening!!". The emptiness check is also exact. A body of "[]" with a trailing newline would not match, and a null body would throw inside the parser.

I want the emptiness test to run first and the parse to happen inside that branch. I also want the test to work on a trimmed copy that treats a missing body as "". I considered keeping the parse first and telling the cases apart by exception type in the catch. That would need a new catch clause and would still leave the dead `else`. Reordering makes the existing branch do the job its message already describes.

The second weakness is in the catch. It records `new Exception(paramsval + " " + response)` with no cause, and it logs only `e.toString()`. The catch sees at least three kinds of failure: a body that is not a JSON object, a reply missing "statuscode" or "status" (since `getString` throws), and an exception thrown by the listener itself. The report cannot tell them apart. Passing `e` as the cause, and to `Log.e` as the throwable, keeps that information. The user-facing text in the catch stays "Something wrong happening!!".

Here are some examples. Body "[]" gives ("ERROR", "Something wrong happening!!") today, and after the change it gives ("ELSE", "Server not Responding!") plus the existing Crashlytics record. Body " null " behaves the same way. Body "{}" still parses, fails on the missing "statuscode" and lands in the catch with the same message, but now with the JSON exception as the recorded cause. {"statuscode":"FAILED","status":"busy"} still gives ("CALL", "busy"). The caller in the contact screen should be checked for how it treats the "ELSE" tag. Tests should pin down the tag for "", "null", "[]" and a whitespace-padded variant, and should check that "{}" still yields "ERROR".

@@ -90,10 +90,12 @@
     public void onResponse(String response) {
         try {
 
-            // Parsing comes before the emptiness test, so "", "null", "[]" or any other body that
-            // is not a JSON object throws here and is handled by the catch.
-            JSONObject jsonObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // The emptiness test comes before parsing, so a missing body, "", "null" or "[]"
+            // (ignoring surrounding whitespace) reaches the "ELSE" branch. Any other body that is
+            // not a JSON object still throws here and is handled by the catch.
+            String trimmed = response == null ? "" : response.trim();
+            if (!trimmed.equals("null") && !trimmed.equals("") && !trimmed.equals("[]")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 // Both keys are required. A missing one throws and ends in the catch with the
                 // generic message.
                 String statuscode = jsonObject.getString("statuscode");
@@ -116,11 +118,14 @@
             }
 
         } catch (Exception e) {
+            // Reached for a body that is not a JSON object, a reply missing "statuscode" or
+            // "status", or a failure inside the listener. The exception is kept as the cause so
+            // the report shows which one it was.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
-                Log.e(TAG, e.toString());
+                Log.e(TAG, e.toString(), e);
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, e));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
